The study clock builds its time text with the device's default locale. On phones set to a language such as Arabic or Persian, the timer shows non-Latin digits inside an otherwise Chinese screen. The hh:mm:ss display should always use plain ASCII digits, whatever the system language.

refreshData turns the studied milliseconds into whole seconds. It then calls String.format("%02d:%02d:%02d", ...) with no locale argument, so the formatter takes the JVM default, which on Android is the device language. For most locales that gives ASCII digits. For locales whose number system uses other digits, such as Arabic or Persian, %d renders localized digit glyphs. So 3,725,400 ms, which shows as "01:02:05" today on a Chinese or English device, comes out in Eastern Arabic numerals on an Arabic-language device. The rest of the screen is fixed Chinese text ("开始学习", "结束学习", "学习时钟"), so the clock reading is mixed-script and hard to read. It is also inconsistent with how a timer face is expected to look.

The fix is to pass an explicit Locale.US to String.format. I also move the formatting into a small private static helper placed next to refreshData. The comment about hours not wrapping at 24, with its worked example, belongs to the formatting itself, so it moves with it and stays true. I considered building the string by hand with zero-padding arithmetic. That duplicates what the format string already expresses, and the risk is the same either way. Pinning the locale is the smallest change that removes the dependence on device settings. Using the locale-independent Locale.ROOT would also work, but Locale.US is the conventional choice for machine-style digits and is equally safe here.

Nothing about timing changes. The handler still removes refreshRunnable before re-posting it with 1000 - studied % 1000, and the button label logic is untouched. Callers such as the refresh runnable and the button listener keep calling the same public static methods with the same signatures. The new helper is private, so no other file can depend on it. A java.util.Locale import is needed.

A test should format 3725 seconds with the default locale set to Arabic and expect "01:02:05". A second case, 360000 seconds, should expect "100:00:00", which confirms hours still grow past two digits rather than wrapping.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 
@@ -46,13 +48,20 @@
         refreshData(activity);
     }
 
+    /**
+     * Formats whole seconds studied as hh:mm:ss. Hours are not wrapped at 24. For example,
+     * 3,725,400 ms becomes 3725 s, which shows as "01:02:05". Locale.US keeps the digits ASCII
+     * whatever language the device is set to.
+     */
+    private static String formatStudied(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public static void refreshData(StudyClockActivity activity) {
         StudyClockManager manager = StudyClockManager.getInstance(activity);
         long studied = manager.getStudiedMillis();
         long seconds = studied / 1000;
-        // Hours are not wrapped at 24. For example, 3,725,400 ms becomes 3725 s, which shows as
-        // "01:02:05".
-        activity.timeText.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        activity.timeText.setText(formatStudied(seconds));
         activity.clockButton.setText(manager.isRunning() ? "结束学习" : "开始学习");
         // Removing first keeps at most one callback queued, even when a click and a scheduled tick
         // both call this.
